The lucky draw cards all look equally prominent, and a screen using this adapter has no way to point one of them out, for example the prize that has just been drawn. We want the host screen to be able to single out one card by its place in the list, with the other cards visibly faded, and to return to the normal look afterwards. Changing the choice should not make the cards reload or flicker. Screens that never ask for this must look exactly as they do now.

The adapter currently takes a Context and nothing else that affects how a card looks. Binding casts the holder, takes the item at the position and fills the four image views, with no notion of one position mattering more than another. A host that wants to emphasise a drawn prize would have to reach into the child views of the RecyclerView from outside, and that breaks as soon as a row is recycled. The state belongs in the adapter, because it is what touches a card each time it is bound.

I keep a single int, highlightedPosition, that starts at RecyclerView.NO_POSITION, and expose a setter for it. I considered holding the DataLuckDrawContent object instead, which would follow the item if the list were reordered. However, the result of a draw is probably a separate object from the one in the list, so identity would fail and I would be relying on an equality I have not checked. A position is what binding already works with, and the host can work it out however it likes.

The look itself is opacity: the chosen card stays at 1f and every other card drops to 0.4f. The obvious target is itemView, but the default item animator of RecyclerView animates the alpha of that same view and resets it to 1 when an add or change animation ends, so a faded card could spring back to full strength. I set the alpha on the four image views inside the holder instead. The cost is that where the frame overlaps the background, the background shows through a little while the card is faded, which is acceptable for a card that is meant to recede.

With five cards, take a call that highlights position 2. Today there is no such call, and binding positions 1 and 2 treats them identically. With the new lines, position 1 differs from highlightedPosition, so its images get 0.4f, while position 2 matches and gets 1f. Passing RecyclerView.NO_POSITION afterwards makes the first half of the condition false for every row, so all five go back to 1f. A host that never calls the setter stays in that last case from the beginning.

Recycling is the main trap. A holder that was faded at position 1 may later serve the highlighted position, so the alpha has to be written on every bind, in both directions, and not only when fading. I do that straight after the cast and before the item is checked for null, so a row with a null item also gets the right opacity and does not inherit it from its previous use.

Moving the highlight usually changes at least two rows, and turning it on or off changes nearly all of them. The setter therefore notifies the whole range, but a plain notification would run the full bind and probably request every image again, with a visible flash. I send a private payload object and override the binding method that receives payloads: when the list is non-empty and holds only that marker, just the opacity is written. An empty list, or any foreign payload in it, goes to super and ends in the normal full bind. Setting the position that is already stored returns early and notifies nothing.

There are limits the host needs to know about. The position is not adjusted when items are inserted, removed or replaced, so the host has to set it again in those cases, and an index that matches no card leaves every card faded. I state both in the Javadoc and do not try to guess the intent. Writing 1f would also override an alpha given to these images in the layout; there is probably none, but that still has to be checked.

A test should bind several positions with no highlight and expect 1f on all four images, then highlight one and expect 0.4f on the others. It should rebind one holder from a faded position to the highlighted one and expect 1f, and clear the highlight and expect 1f again. It should also show that a bind carrying only the marker leaves the images alone apart from their alpha, while a bind carrying some other payload still fills the card completely.

@@ -25,7 +25,16 @@
 import com.solrino.gift.listener.GiftCollectListener;
 import com.solrino.giftmodule.R;
 
+import java.util.List;
+
 public class GashponGiftAdapter extends BaseRecyclerAdapter<DataLuckDrawContent> {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change that only touches the highlight, so the images are not loaded again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     private GiftCollectListener listener;
@@ -34,11 +43,45 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the card at the given position by dimming all the others.
+     * RecyclerView.NO_POSITION shows every card normally again. The position does not follow
+     * later changes of the items, and one that matches no card leaves all cards dimmed.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight((GashponViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(GashponViewHolder giftVh, int position) {
+        boolean dimmed = highlightedPosition != RecyclerView.NO_POSITION
+                && position != highlightedPosition;
+        giftVh.setImagesAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The cast holds because onCreateViewHolder only ever builds GashponViewHolder.
         GashponViewHolder giftVh = (GashponViewHolder) holder;
+        bindHighlight(giftVh, position);
 
         DataLuckDrawContent d = items.get(position);
         if (d != null) {
@@ -104,5 +147,13 @@
             frameView = itemView.findViewById(R.id.iv_frame);
             titleView = itemView.findViewById(R.id.iv_title);
         }
+
+        // Set on the images because item animations reset the alpha of itemView itself.
+        void setImagesAlpha(float alpha) {
+            labelView.setAlpha(alpha);
+            bgView.setAlpha(alpha);
+            frameView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
     }
 }
